Notification texts go wrong when a notification arrives with a distinct-actor count of zero or less. A reply then uses the "name and N others" wording with N at -1 or lower. A post or reply upvote uses the multiple-people wording with a count of "0" or a negative number.

Every notification is caused by at least one actor, so such a count can only be bad data. It should read as a single actor instead of producing nonsense in the list.

Counts of one or more, and every other part of the wording, should stay exactly as they are today.

The class picks a string resource from the notification type, the distinct-actor count and whether the referred content has a title. All three count-based branches read `notification.getUniqueActorCount()` directly and compare it against 1 (and, for replies, 2). Anything that is not exactly 1, or 1 or 2, falls into the multiple-users texts. The reply comment even says so: zero or a negative number goes to the multiple-users text.

That fall-through produces wrong output. For a reply, `generateMultipleUsersReplyCount` computes its count as `getUniqueActorCount() - 1`. A notification with a count of 0 and a title therefore calls `notifications_replied_multiple_users_title` with the actor's name, "-1" and the title. For a post upvote with a count of 0 and no title, `notifications_post_upvote_multiple_users_no_title` is called with "0". Reply upvotes behave the same way. Neither result describes anything a user did.

The data model makes clear what such a count must mean. A reply always has an actor, because the single-user and multiple-user reply texts both read `getActor().getName()`. An upvote notification only exists because somebody upvoted. A count below one is missing or inconsistent data from the backend, and the honest reading is "one actor". I want to raise any count below one to one before any branching happens, in one place, so the three branches cannot drift apart.

I could throw instead. `generateCopy` already throws IllegalArgumentException for unsupported types, so there is precedent. But this method is called from the notification view holder while a list item is being bound. An exception there would take down the list over a cosmetic count, so throwing is a poor trade. I could also special-case zero inside each ternary, but that would repeat the same decision in three methods. It would also leave the multiple-users reply path still computing its own count from the raw value. A small private helper that returns `Math.max(1, notification.getUniqueActorCount())` keeps the decision in one place. `Math` is standard library, so no import is needed.

The reply path needs one more adjustment. `generateMultipleUsersReplyCount` recomputes the count from the notification rather than using the value `generateReplyCopy` already branched on. After normalising, that method is only reached with a count of 3 or more, so the raw and normalised values agree there. Still, reading the raw value again is what made the old behaviour possible. I pass the normalised count in as a parameter and subtract one from that. The "5 unique actors gives the name plus 4" comment stays true.

For the two upvote methods, I only need to replace their first line with a call to the helper. Their four-way ternaries then work unchanged. A count of 1 or below takes the single-user strings, which take either just the title or no argument at all. A count of 2 or more takes the multiple-users strings with the count as a string. Their comment about "more than one actor" still holds, but I add a short note that the count has already been raised to at least one.

The examples under the new logic are easy to state. A reply with count 0 and title "Foo" now calls `notifications_replied_single_user_title` with the actor's name and "Foo", not the multiple-users string with "-1". A post upvote with count -2 and a null title now calls `notifications_post_upvote_single_user_no_title` with no arguments, not the multiple-users no-title string with "-2". A reply with count 5 still gives the name plus "4". A reply upvote with count 3 and a title still passes "3" and then the title.

Edge cases are few. `Integer.MIN_VALUE` is handled by `Math.max` without overflow. A count of exactly 1 or 2 is unaffected. The title check through `Strings.isNullOrEmpty` is untouched, so a null or empty title still selects the no-title variants. Unsupported types still throw the same IllegalArgumentException with the same message, because the helper is only called inside the type-specific methods.

The comments need mending. The reply comment currently promises that zero and negative counts go to the multiple-users text. That becomes false and must say they are read as a single actor. The header comment describes how the string is chosen from the count, so it gains one sentence saying a count below one is treated as one. The new helper gets a short javadoc explaining why it exists.

Nothing public changes. `generateCopy` keeps its signature, and the view holder still passes `itemView.getResources()` and the notification and gets a String back. Only the private `generateMultipleUsersReplyCount` gains a parameter, and its single call site is in the same file. No string resource, stored format or server contract is involved.

A test should mock `Resources` and a `Notification` and check which resource id and arguments are requested for counts of -1, 0, 1, 2 and 3. It should cover all three supported types, with a title and without one. Counts of -1 and 0 must produce the same calls as a count of 1. Counts of 2 and 3 must produce the same calls as today, including "2" for the reply "name plus count" case at three actors and the raw count string for upvotes.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification into display text. It picks a localized string resource from three things:
  * the notification type, its count of distinct actors, and whether the referred content has a
- * title. Reply texts include the actor's name, while upvote texts include only the count. Any type
- * other than reply, post upvote or reply upvote throws IllegalArgumentException.
+ * title. Reply texts include the actor's name, while upvote texts include only the count. An actor
+ * count below one is treated as a single actor, since every notification is caused by at least
+ * one. Any type other than reply, post upvote or reply upvote throws IllegalArgumentException.
  */
 package com.cydanix.singlewikia.notifications;
 
@@ -40,13 +41,14 @@
     }
 
     private static String generateReplyCopy(Resources resources, Notification notification) {
-        int uniqueActorCount = notification.getUniqueActorCount();
+        int uniqueActorCount = getUniqueActorCount(notification);
 
-        // Counts of 1 and 2 each have their own wording. Any other count, including zero or a
-        // negative number, falls through to the multiple-users text.
+        // Counts of 1 and 2 each have their own wording and any larger count uses the
+        // multiple-users text. A count of zero or below has already been read as a single actor,
+        // because a reply always has the actor whose name is shown.
         return uniqueActorCount == 1 ? generateSingleUserReplyCount(resources, notification) :
                     uniqueActorCount == 2 ? generateTwoUsersReplyCount(resources, notification) :
-                        generateMultipleUsersReplyCount(resources, notification);
+                        generateMultipleUsersReplyCount(resources, notification, uniqueActorCount);
     }
 
     private static String generateSingleUserReplyCount(Resources resources, Notification notification) {
@@ -69,12 +71,13 @@
                 : resources.getString(R.string.notifications_replied_two_users_no_title, name);
     }
 
-    private static String generateMultipleUsersReplyCount(Resources resources, Notification notification) {
+    private static String generateMultipleUsersReplyCount(Resources resources, Notification notification,
+                                                          int uniqueActorCount) {
         String title = notification.getReferredContent().getTitle();
         String name = notification.getActor().getName();
         // The count excludes the named actor. For example, 5 unique actors gives the actor's name
-        // plus "4".
-        String count = String.valueOf(notification.getUniqueActorCount() - 1);
+        // plus "4". The caller passes the already normalised count, so it is never below one here.
+        String count = String.valueOf(uniqueActorCount - 1);
 
         return !Strings.isNullOrEmpty(title)
                 ? resources.getString(R.string.notifications_replied_multiple_users_title, name, count, title)
@@ -82,11 +85,12 @@
     }
 
     private static String generateUpvoteReplyCopy(Resources resources, Notification notification) {
-        int uniqueActorCount = notification.getUniqueActorCount();
+        int uniqueActorCount = getUniqueActorCount(notification);
         String title = notification.getReferredContent().getTitle();
         // Title presence is checked first and the actor count second, giving four variants. With
         // more than one actor, the count is passed as a string ahead of the title. For example, 3
-        // actors with a title gives the arguments "3" then the title.
+        // actors with a title gives the arguments "3" then the title. A count below one has
+        // already been raised to one, so it selects the single-user texts.
         return !Strings.isNullOrEmpty(title) ?
                 (uniqueActorCount == 1 ?
                         resources.getString(R.string.notifications_reply_upvote_single_user_title, title) :
@@ -97,7 +101,7 @@
     }
 
     private static String generateUpvotePostCopy(Resources resources, Notification notification) {
-        int uniqueActorCount = notification.getUniqueActorCount();
+        int uniqueActorCount = getUniqueActorCount(notification);
         String title = notification.getReferredContent().getTitle();
         // This is the same four-way choice as for reply upvotes, but it uses the post-upvote
         // strings.
@@ -109,4 +113,14 @@
                         resources.getString(R.string.notifications_post_upvote_single_user_no_title) :
                         resources.getString(R.string.notifications_post_upvote_multiple_users_no_title, String.valueOf(uniqueActorCount)));
     }
+
+    /**
+     * Returns the notification's count of distinct actors, raised to one when it is zero or
+     * negative. Every notification is caused by at least one actor, so a lower count can only be
+     * bad data, and using it as is would select the multiple-users texts with a count of zero or
+     * less.
+     */
+    private static int getUniqueActorCount(Notification notification) {
+        return Math.max(1, notification.getUniqueActorCount());
+    }
 }
